The product tap test for the home event floor binds one floor in one row. It also keeps only the values of the latest callback. A row that is always reported as 3, a tap answered for a different floor, or a callback that fires twice for one tap could all pass unnoticed.

The home page probably holds several event floors, so the test should also cover two floors bound at once. A tap on one must report that floor's own product and row, exactly once, and the other floor must hear nothing. The present checks for row 3 must stay.

The present test builds one event with products P1, P2 and P3, binds it at row 3 and clicks the second product's view. The listener writes its four arguments into `clicked`, a four-slot array, and the assertions read product P2, row 3 and product position 1 from it. That covers the plain case but proves less than it appears to, for two separate reasons.

The first reason is that 3 is the only row ever bound. If the row handed to `onBindData` were ignored and 3 came back from somewhere else, `assertEquals(3, clicked[1])` would still hold. In the same way, if the row or the product lived in state shared between floors, a single floor could never reveal it, because the last floor bound is also the only one.

The second reason is the array itself. Every callback overwrites the one before. Suppose a tap fires the listener twice, first with P1 at position 0 and then with P2 at position 1, both for row 3. The slots end up holding P2, 3 and 1, and the present assertions pass. If the callback never fires, `clicked[0]` is null and the test dies with a NullPointerException on `getProductId()`, which says little about what went wrong.

So I want a list of taps instead of a set of slots. Each callback adds one entry holding the same four values in the same order, and the check starts with the size of the list. The double callback above then gives a size of 2 and fails on the count, while a silent tap gives 0 where 1 is expected, a readable failure. I keep each entry as an `Object[]` and do not write a small value class: the test already reads its values by slot, and a class with four fields would add more text than it clears up here.

For the second gap I want two floors alive at the same time, each with its own listener and its own list. The setup is long enough that copying it would bury the point, so the body of the present test becomes a helper that takes the row, the event id, a prefix for the product ids and the list to fill, and returns the second product's view. With prefix P and event id E1 it produces exactly the JSON used today, so the row 3 case keeps its input and its three value checks. With prefix Q and event id E2 it yields Q1, Q2 and Q3.

Order matters in the new case. I bind the Q floor at row 5 first, then the P floor at row 3, and tap the Q floor. If the holder kept its row or event in something shared, the later binding would win and the tap would report 3 or P2 instead of 5 and Q2. Tapping the floor bound last would let that very mistake pass. The list of the P floor must stay empty, which also catches a listener that leaks from one holder to another.

The helper builds a new activity on every call, because it calls `setContentView`. With one shared activity the second call would take the first floor's view out of the window, and the tap would land on a detached view. A shared parent layout would also work, but it would then need a search for the product view limited to each floor, and it would move the setup further from the present one. I tap only one floor in the case, since a second tap straight after the first could run into a click throttle if the view has one. I do not know whether it does, and the case does not need the answer.

An alternative is to bind the same holder a second time with another row, as a recycling list would do. That is a fair case, but it asks a different question: what remains of the old product pages after a second binding. I would want to check how the view renews its pages before stating an expectation. Two separate holders answer the question about row and listener without that uncertainty.

The page argument is still recorded and still not asserted, and the comment beside the position check keeps saying so. The expected product position stays 1 for both floors, because Q2 sits in the same place as P2. That comment has to speak of the second product in general, as P2 is no longer the only one tapped, and the description at the top of the file should mention the two-floor case. The new case should pass with the holder as it is, provided one click gives one callback, which I expect but which the present test does not establish.

@@ -3,6 +3,7 @@
  * HomeEventViewHolderSnap to a HomePageEventViewSnap and taps the second product's view. The view
  * is set as the activity's content and the main looper is drained before the lookup, so product
  * views made during layout or in posted work are in place when they are searched for and clicked.
+ * A second case binds two such floors at once and taps only one of them.
  */
 package com.lanvevio.android.viewholder;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeEventViewHolderSnapTest {
 
@@ -37,34 +41,53 @@
      */
     @Test
     public void productTapReportsProductRowAndPage() throws Exception {
+        List<Object[]> taps = new ArrayList<>();
+        bindFloor(3, "E1", "P", taps).performClick();
+
+        assertSecondProductTapped("P2", 3, taps);
+    }
+
+    /**
+     * Two event floors bound at once: tapping the one bound first reports its own product and row,
+     * and the listener of the other floor hears nothing.
+     */
+    @Test
+    public void productTapReportsOnlyItsOwnFloor() throws Exception {
+        List<Object[]> taps = new ArrayList<>();
+        List<Object[]> otherTaps = new ArrayList<>();
+        View second = bindFloor(5, "E2", "Q", taps);
+        bindFloor(3, "E1", "P", otherTaps);
+        second.performClick();
+
+        assertSecondProductTapped("Q2", 5, taps);
+        assertEquals(0, otherTaps.size());
+    }
+
+    /** Binds a floor of three products in its own activity and returns the second product's view. */
+    private static View bindFloor(int row, String eventId, String idPrefix, final List<Object[]> taps) throws Exception {
         // AppDelegate.app must point at Robolectric's application before the bean or the view is
         // made.
         AppDelegate.app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONObject json = new JSONObject("{\"eventId\":\"E1\",\"chineseName\":\"春季上新\",\"products\":["
-                + "{\"productId\":\"P1\",\"brandName\":\"B1\",\"productName\":\"N1\"},"
-                + "{\"productId\":\"P2\",\"brandName\":\"B2\",\"productName\":\"N2\"},"
-                + "{\"productId\":\"P3\",\"brandName\":\"B3\",\"productName\":\"N3\"}]}");
+        JSONObject json = new JSONObject("{\"eventId\":\"" + eventId + "\",\"chineseName\":\"春季上新\",\"products\":["
+                + "{\"productId\":\"" + idPrefix + "1\",\"brandName\":\"B1\",\"productName\":\"N1\"},"
+                + "{\"productId\":\"" + idPrefix + "2\",\"brandName\":\"B2\",\"productName\":\"N2\"},"
+                + "{\"productId\":\"" + idPrefix + "3\",\"brandName\":\"B3\",\"productName\":\"N3\"}]}");
         // The reader's result is cast to NewArriveEventDataBean and then held as an
         // ItemEventDataBean, its supertype.
         ItemEventDataBean event = (NewArriveEventDataBean) NewArriveEventDataBean.Companion.getNREventFromJsonObject(json);
 
         HomePageEventViewSnap view = new HomePageEventViewSnap(activity);
         HomeEventViewHolderSnap holder = new HomeEventViewHolderSnap(view);
-        // The slots hold the product, flagPosition, bannerPosition and productPosition, in that
-        // order.
-        final Object[] clicked = new Object[4];
+        // Every callback adds one entry, so a repeated report is seen as well as a missing one.
         holder.setMHomePageItemClickListener(new HomePageItemListener() {
             @Override
             public void onHomePageEventProductClick(ProductBean productBean, int flagPosition, int bannerPosition, int productPosition) {
-                clicked[0] = productBean;
-                clicked[1] = flagPosition;
-                clicked[2] = bannerPosition;
-                clicked[3] = productPosition;
+                taps.add(new Object[] {productBean, flagPosition, bannerPosition, productPosition});
             }
         });
-        // Row 3 is bound here, and it must come back as flagPosition.
-        holder.onBindData(3, event, "2018000100000000009");
+        // The row bound here must come back as flagPosition.
+        holder.onBindData(row, event, "2018000100000000009");
         // Attaching the view to the activity's window lets it be laid out, which the product pages
         // rely on.
         activity.setContentView(view);
@@ -76,12 +99,17 @@
         // This check makes a missing product view fail clearly, instead of with a
         // NullPointerException on the click.
         assertNotNull(second);
-        second.performClick();
+        return second;
+    }
 
-        assertEquals("P2", ((ProductBean) clicked[0]).getProductId());
-        assertEquals(3, clicked[1]);
-        // bannerPosition in slot 2 is not checked. productPosition 1 is the zero-based place of P2
-        // among the products.
-        assertEquals(1, clicked[3]);
+    /** Checks that a single tap was reported, on the given second product of the floor in row. */
+    private static void assertSecondProductTapped(String productId, int row, List<Object[]> taps) {
+        assertEquals(1, taps.size());
+        Object[] tap = taps.get(0);
+        assertEquals(productId, ((ProductBean) tap[0]).getProductId());
+        assertEquals(row, tap[1]);
+        // bannerPosition in slot 2 is not checked. productPosition 1 is the zero-based place of the
+        // second product among the products.
+        assertEquals(1, tap[3]);
     }
 }
